The class that collects an upstream flow through a SettingsReader spells out the same collect call and the same suspension check nine times, once per mode, and only the reader index differs. The branches are also out of numeric order, and the two constructors repeat their assignments. Rework it so the mode-to-index pairing can be read and extended in one place and the completion rule is stated once. Every mode, including 0 and out-of-range values, must keep getting the reader it gets now, and collect must return what it returns today. The public constructors and fields stay as they are.

Today collect switches on this.mode, and each of the nine branches does the same three things: it builds a SettingsReader around the collector, passes it to this.upstream.collect with the continuation, and returns either the suspension marker or Unit.INSTANCE. The only thing that varies is how the reader is built. Modes 1 to 7 pass the indexes 1, 3, 5, 7, 9, 11 and 12, the default branch passes 13, and mode 0 calls the constructor that takes the collector alone.

The cost is in what a reader has to check. To be sure the suspension rule holds for every mode, I have to compare nine copies of the same ternary, and the comment explaining it sits only in the case 2 branch, which comes first, ahead of 1 and 0. A new mode means copying another three lines, and a slip in the copied return would break suspension for that mode alone. The pairing is also written a second time in the comment on mode, so the two can drift apart.

What differs is data, so I want it to live as data. An int array READER_INDEXES holds 1, 3, 5, 7, 9, 11, 12, with mode m at position m - 1, and DEFAULT_READER_INDEX holds 13. collect then has one job per step: choose the reader, collect the upstream once, and translate the result once. The comment about the marker moves next to the single return it describes.

I considered a formula, since modes 1 to 6 follow two times the mode minus one. Mode 7 breaks it, because the formula gives 13 while the branch passes 12, and 13 is what the default uses. A formula with an exception would hide exactly the irregularity a maintainer needs to see. Keeping a switch that only assigns an index would work too, but it needs a case, an assignment and a break for each mode, where the array needs one number.

Mode 0 needs care. Its branch uses the one-argument constructor, and nothing in this code says which index, if any, that corresponds to. I could guess 0 and put it at the front of the array, but that would rest on something SettingsReader decides. So mode 0 stays a separate first test that calls the same constructor as now, and the array starts at mode 1. That is why the lookup subtracts one.

Working some values through: with mode 6 the present code enters case 6 and passes 11; the new code finds 6 is above 0 and not above the array length of 7, reads position 5 and also passes 11. With mode 7, position 6 gives 12, as now. With mode 8 the default branch passes 13 today; in the new code 8 exceeds 7, so DEFAULT_READER_INDEX gives 13. With mode -1 the greater-than-zero test fails before any array access, so there is no out-of-bounds read and the reader again gets 13.

The completion side does not change. If the upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller; anything else becomes Unit.INSTANCE. The reader is still a local built inside collect, so two collections of the same instance still get separate readers. The array is private and never written, so sharing it across instances is harmless.

Around that, the comments have to follow. The one on mode should point at the two constants instead of repeating their numbers, and the one on the two-argument constructor mentions a default branch that no longer exists, so it should name the default index. The single-argument constructor can delegate with mode 0, which leaves the field assignments in one place. Both public signatures and both public fields stay. Callers elsewhere pass modes 1, 2, 3 and 6 explicitly, and another flow casts its upstream to this class before calling collect; all of that keeps compiling and gets the same readers.

A test should pin the pairing for modes 0 to 7 plus one value on each side, such as -1 and 8, because the edges of the range check are where a mistake would land. How to observe the index depends on SettingsReader, probably by feeding it known settings and looking at what reaches the collector. Separately, a fake upstream that returns the marker and one that returns some other object would confirm that collect hands back the marker in the first case and Unit in the second, and one mode is enough for that now that the path is shared.

@@ -13,9 +13,13 @@
 
 public final class SuspendBlockRunner implements Flow {
 
+    // Reader index for modes 1 to 7; mode m is at position m - 1.
+    private static final int[] READER_INDEXES = {1, 3, 5, 7, 9, 11, 12};
+    private static final int DEFAULT_READER_INDEX = 13;
+
     /**
-     * Mode to reader index: 0 uses the one-argument reader constructor, 1 gives 1, 2 gives 3, 3
-     * gives 5, 4 gives 7, 5 gives 9, 6 gives 11, 7 gives 12, and any other mode gives 13.
+     * Mode 0 uses the one-argument reader constructor, modes 1 to 7 take their index from
+     * READER_INDEXES, and any other mode takes DEFAULT_READER_INDEX.
      */
     public final int mode;
     public final Flow upstream;
@@ -24,12 +28,11 @@
      * This form fixes mode 0.
      */
     public SuspendBlockRunner(Flow upstream) {
-        this.mode = 0;
-        this.upstream = upstream;
+        this(upstream, 0);
     }
 
     /**
-     * mode is not range-checked; out-of-range values fall to the default branch.
+     * mode is not range-checked; out-of-range values get DEFAULT_READER_INDEX.
      */
     public SuspendBlockRunner(Flow upstream, int mode) {
         this.mode = mode;
@@ -38,39 +41,18 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        // Each mode collects the upstream through a SettingsReader with its own index.
-        switch (this.mode) {
-            case 2:
-                result = this.upstream.collect(new SettingsReader(collector, 3), continuation);
-                // Returning the marker unchanged lets the caller suspend; any other completion
-                // value is replaced by Unit, in every branch.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                result = this.upstream.collect(new SettingsReader(collector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 0:
-                result = this.upstream.collect(new SettingsReader(collector), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 3:
-                result = this.upstream.collect(new SettingsReader(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 4:
-                result = this.upstream.collect(new SettingsReader(collector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 5:
-                result = this.upstream.collect(new SettingsReader(collector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 6:
-                result = this.upstream.collect(new SettingsReader(collector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 7:
-                result = this.upstream.collect(new SettingsReader(collector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            // e.g. mode 8 or -1 lands here and uses index 13.
-            default:
-                result = this.upstream.collect(new SettingsReader(collector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        SettingsReader reader;
+        if (this.mode == 0) {
+            reader = new SettingsReader(collector);
+        } else if (this.mode > 0 && this.mode <= READER_INDEXES.length) {
+            reader = new SettingsReader(collector, READER_INDEXES[this.mode - 1]);
+        } else {
+            // e.g. mode 8 or -1 lands here.
+            reader = new SettingsReader(collector, DEFAULT_READER_INDEX);
         }
+        Object result = this.upstream.collect(reader, continuation);
+        // Returning the marker unchanged lets the caller suspend; any other completion value is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
